EllipsizingTextView does all its cutting in one private method, ellipsizeText. That method decides whether the text is too long, shortens it, writes it back under a guard flag and notifies listeners. The ten-line limit is spelled as bare numbers throughout, once as a nine, so adjusting it means finding every copy, and a local variable hides the field of the same name. Please restructure this so that the limit is stated once and each of those jobs can be read on its own. Displayed text, log output, listener calls and their order must stay exactly as they are.

What I have in front of me is ellipsizeText, a single method that carries four separate jobs. It measures the full text, shortens it if it wraps onto too many lines, puts the result into the view, and tells the listeners if the cut has turned on or off. None of these is hard on its own, but they share mutable locals, so I have to read the whole method to be sure about any one of them.

The limit is the clearest sign of trouble. The value ten appears in two log calls, in the first line count comparison and in the condition of the shortening loop, and it appears again in disguise as getLineEnd(9), because line indices start at zero. If somebody raised the limit to twelve and missed the nine, the text would still be cut at the end of the tenth line, only with a looser check afterwards. Nothing would fail; the view would just show less than intended. One constant, with the index derived from it, removes that trap.

The second awkward thing is naming. The local boolean ellipsized hides the field ellipsized, and the method later compares the two through this.ellipsized. That idiom is fine in a setter, where everybody expects it, but here the declaration and the comparison sit at opposite ends of a long method. Likewise workingText first means the full text, then a trimmed prefix, then the prefix with the dots attached. I would rather have each value carry one meaning.

My plan is to leave ellipsizeText as a short sequence: log, build the layout, decide whether a cut is needed, write back, clear dirty, update the state. The shortening goes to cutToLineLimit next to the layout code it relies on. The guarded setText goes to writeBack directly after onTextChanged, because the settingText flag raised in one is read in the other. The comparison and the listener loop go to updateEllipsized beside isEllipsized, so the method that changes the field is next to the one that reports it.

I considered letting the limit follow maxLines, since the name invites it. The present comment says outright that the cut is a fixed ten lines, independent of maxLines, so that would be a change of behaviour and not a tidy-up. I carry that statement over to the constant, LINE_LIMIT, so the next reader meets it where the number is defined. I also leave the odd log tags alone; the tags and the values they print stay the same, with where5 and where6 still giving 10.

A smaller alternative is to introduce the constant and stop there. It would cure the scattered numbers but leave the shadowed local and the reused workingText. Going the other way, a separate helper class for the measuring would need the paint, the width, the padding and the spacing handed to it, which is a lot of plumbing for one caller. Private methods in the same class are the right size.

To check the shortening, I take a twelve-character text, abcdefghijkl, in a view so narrow that every character takes its own line. The layout has twelve lines, which is more than ten, and the end of line index nine is offset ten, so the starting piece is abcdefghij. With the dots that makes thirteen lines, so two characters go; abcdefgh with dots makes eleven, so two more go; abcdef with dots makes nine and the loop stops. Today the result is abcdef followed by three dots, and the flag becomes true. In cutToLineLimit the same offsets and the same comparisons produce the same string, and cut is true.

The other side of the boundary is a text that wraps onto exactly ten lines. The present comparison is strictly greater than ten, so such a text passes through whole and ellipsized stays false. The new condition is also strictly greater than LINE_LIMIT, so cut is false, writeBack receives fullText itself, and no dots appear. I have to be careful not to turn this into a greater-or-equal check while moving it.

Order matters in the last part. Today the text is written first, then dirty is cleared, and only then are listeners called, and only if the state differs from the stored one. The field is also set before the loop, so a listener asking isEllipsized gets the new answer. I keep all of that: writeBack, then dirty = false, then updateEllipsized, which assigns the field before it loops. A listener that sets a new text therefore still marks the view dirty again without that mark being wiped afterwards.

The write-back has its own subtlety. The view skips setText when the wanted string already equals getText, and otherwise raises settingText inside a try with a finally that lowers it. While the flag is up, onTextChanged does not overwrite fullText, which is what keeps the uncut text available for the next measurement. In writeBack I turn the equality test into an early return, but the condition, the flag and the finally stay as they are, so an exception from setText still cannot leave the flag raised.

For callers nothing moves. CircleAdapter holds one of these views as its contentView, and neither the type nor any public method changes. All the new members are private, and I add no import, since Layout is already used in the method today.

A test should pin down the two cases I walked through: a text of exactly ten lines shown unchanged with no listener call on a fresh view, and a longer one ending in the dots and fitting in ten lines, with one call carrying true. A third case worth having sets a short text after a long one and expects a single call with false. Measuring depends on real font metrics, so these probably belong in a test that runs on a device or an emulator.

@@ -22,6 +22,10 @@
 public class EllipsizingTextView extends TextView
 {
 	private static final String ELLIPSIS = "...";
+	/**
+	 * The text is cut to this fixed number of wrapped lines, independent of maxLines.
+	 */
+	private static final int LINE_LIMIT = 10;
 
 	/**
 	 * Fired only when a recalculation changes the state, not on every draw.
@@ -82,101 +86,8 @@
 		listeners.remove(listener);
 	}
 
-	public boolean isEllipsized()
-	{
-		return ellipsized;
-	}
-
-	@Override
-	public void setMaxLines(int maxlines)
-	{
-		super.setMaxLines(maxlines);
-		Logger.log("where2", maxlines + "");
-		maxLines = maxlines;
-
-		dirty = true;
-	}
-
-	@Override
-	public int getMaxLines()
-	{
-		Logger.log("where1", maxLines + "");
-		return maxLines;
-	}
-
-	@Override
-	public void setLineSpacing(float add, float multi)
-	{
-		lineAdditionalVerticalPadding = add;
-		lineSpacingMultiplier = multi;
-
-		super.setLineSpacing(add, multi);
-	}
-
-	@Override
-	protected void onTextChanged(CharSequence text, int start, int before, int after)
-	{
-		super.onTextChanged(text, start, before, after);
-		Logger.log("where3", text.toString());
-		if (!settingText)
-		{
-			fullText = text.toString();
-			dirty = true;
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		Logger.log("where14", maxLines + "");
-		if (dirty)
-		{
-			// Goes to super because this class's setEllipsize ignores every call.
-			super.setEllipsize(null);
-			ellipsizeText();
-			Logger.log("where13", maxLines + "");
-		}
-		super.onDraw(canvas);
-		Logger.log("where12", maxLines + "");
-	}
-
-	private void ellipsizeText()
-	{
-		String workingText = fullText;
-		boolean ellipsized = false;
-		Logger.log("where4", workingText);
-		Logger.log("where5", 10 + "");
-		Logger.log("where6", 10 + "");
-		Layout layout = buildLayout(workingText);
-
-		Logger.log("where7", layout.getLineCount() + "");
-		// the text is cut to a fixed ten lines, independent of maxLines
-		if (layout.getLineCount() > 10)
-		{
-			// Example: with twelve wrapped lines, the text up to the end of line ten is kept and
-			// trimmed, then two characters at a time are dropped until the text plus "..." fits in
-			// ten lines.
-			workingText = fullText.substring(0, layout.getLineEnd(9)).trim();
-			while (buildLayout(workingText + ELLIPSIS).getLineCount() > 10)
-			{
-				workingText = workingText.substring(0, workingText.length() - 2);
-			}
-			workingText = workingText + ELLIPSIS;
-			ellipsized = true;
-		}
-		if (!workingText.equals(getText()))
-		{
-			settingText = true;
-			try
-			{
-				setText(workingText);
-			}
-			finally
-			{
-				settingText = false;
-			}
-		}
-		dirty = false;
+	private void updateEllipsized(boolean ellipsized)
+	{
 		if (ellipsized != this.ellipsized)
 		{
 			this.ellipsized = ellipsized;
@@ -187,6 +98,95 @@
 		}
 	}
 
+	public boolean isEllipsized()
+	{
+		return ellipsized;
+	}
+
+	@Override
+	public void setMaxLines(int maxlines)
+	{
+		super.setMaxLines(maxlines);
+		Logger.log("where2", maxlines + "");
+		maxLines = maxlines;
+
+		dirty = true;
+	}
+
+	@Override
+	public int getMaxLines()
+	{
+		Logger.log("where1", maxLines + "");
+		return maxLines;
+	}
+
+	@Override
+	public void setLineSpacing(float add, float multi)
+	{
+		lineAdditionalVerticalPadding = add;
+		lineSpacingMultiplier = multi;
+
+		super.setLineSpacing(add, multi);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after)
+	{
+		super.onTextChanged(text, start, before, after);
+		Logger.log("where3", text.toString());
+		if (!settingText)
+		{
+			fullText = text.toString();
+			dirty = true;
+		}
+	}
+
+	private void writeBack(String shownText)
+	{
+		if (shownText.equals(getText()))
+		{
+			return;
+		}
+		settingText = true;
+		try
+		{
+			setText(shownText);
+		}
+		finally
+		{
+			settingText = false;
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		Logger.log("where14", maxLines + "");
+		if (dirty)
+		{
+			// Goes to super because this class's setEllipsize ignores every call.
+			super.setEllipsize(null);
+			ellipsizeText();
+			Logger.log("where13", maxLines + "");
+		}
+		super.onDraw(canvas);
+		Logger.log("where12", maxLines + "");
+	}
+
+	private void ellipsizeText()
+	{
+		Logger.log("where4", fullText);
+		Logger.log("where5", LINE_LIMIT + "");
+		Logger.log("where6", LINE_LIMIT + "");
+		Layout layout = buildLayout(fullText);
+
+		Logger.log("where7", layout.getLineCount() + "");
+		boolean cut = layout.getLineCount() > LINE_LIMIT;
+		writeBack(cut ? cutToLineLimit(layout) : fullText);
+		dirty = false;
+		updateEllipsized(cut);
+	}
+
 	/**
 	 * Called only during onDraw, after layout, so getWidth() is set; padding is removed to match
 	 * the text area.
@@ -197,6 +197,20 @@
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
 	}
 
+	/**
+	 * Example: with twelve wrapped lines, the text up to the end of line ten is kept and trimmed,
+	 * then two characters at a time are dropped until the text plus "..." fits in ten lines.
+	 */
+	private String cutToLineLimit(Layout fullLayout)
+	{
+		String kept = fullText.substring(0, fullLayout.getLineEnd(LINE_LIMIT - 1)).trim();
+		while (buildLayout(kept + ELLIPSIS).getLineCount() > LINE_LIMIT)
+		{
+			kept = kept.substring(0, kept.length() - 2);
+		}
+		return kept + ELLIPSIS;
+	}
+
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where)
 	{
